The Home dialog tests check each dialog's return in only one way. The Plus popup is proven absent only when Home opens again, and the cancelled guide is proven absent only after a pull. A dialog that wrongly returns the other way would go unnoticed and nag owners. Cover the missing cases, including that an unanswered guide returns on the next open until it is cancelled.

Home can bring a dialog back at two moments: when a `MainActivity` opens and when the user pulls to refresh. The present assertions cover one moment per dialog. For the popup, `assertNull(dialog(openMain(), "ActivatePlusDialogFragment"))` checks a fresh open, and the screen is then thrown away without a pull. For the guide, the check after cancelling is `pullHome(main)` followed by `assertNull`, on the same activity where cancel was clicked. Nothing there opens Home again after the cancel.

That matters because the two moments can fail separately. An activity could keep the cancel only in its own memory, and a pull on that same activity would still find no guide. The `guideDismissed` assertion shows that the server stored the answer, but not that a new activity respects it. Similarly, the popup could be suppressed on open and still be shown by the refresh path, and the existing assertion would pass.

For the popup I keep the fresh activity in a variable, assert that the dialog is absent, pull, and assert again. Pulling on this fresh screen is better than pulling on the earlier one, because that screen has already had the popup, so a leftover dialog there would blur the result. For the guide I prefer a separate test to a longer existing one. The existing test already covers confirm, pull and cancel, while the new question is what happens across opens when the owner gives no answer. A separate account also starts with a car that has no dismissal recorded.

Take the car with imei 863051234567878 and series 1201, bound without a plate or VIN. The first open must show `CompleteInformationDialogFragment`, and `guideDismissed` must still be false, since merely showing the guide is not an answer. The second open must show it again; there the test clicks `btn_cancel` and expects `guideDismissed` to be true. The third open must find null. If cancel were remembered only by the activity, the present `assertNull` after the pull could still pass, whereas the third open would find the guide and fail. For the popup, if a pull ignored the shown mark, the present lines would pass on the null from `openMain()`, and the new assertion after `pullHome(reopened)` would fail.

The false check before the second open is important: without it, a guide that marked itself dismissed on display would be reported only as a missing dialog, which hides the cause. It needs `assertFalse` imported from the same JUnit class as the other assertions. `Stands.settle()` has to follow the cancel click, as in the existing flow, so that the server record is read after the request completes. The new phone number and imei should probably be unique across the suite, because `single()` expects exactly one car for the user; I still have to check that no other test uses them.

@@ -20,6 +20,7 @@
 import com.dq.xqax.view.ProductDetailActivity
 import com.dq.xqax.widget.BaseWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,7 +85,11 @@
 
         // A fresh MainActivity for the same user finds no popup, because the server already has
         // the popup marked as shown.
-        assertNull(dialog(openMain(), "ActivatePlusDialogFragment"))
+        val reopened = openMain()
+        assertNull(dialog(reopened, "ActivatePlusDialogFragment"))
+        // A pull loads the car again and must respect the same mark.
+        pullHome(reopened)
+        assertNull(dialog(reopened, "ActivatePlusDialogFragment"))
     }
 
     @Test
@@ -114,4 +119,25 @@
         pullHome(main)
         assertNull(dialog(main, "CompleteInformationDialogFragment"))
     }
+
+    @Test
+    fun unansweredGuideComesBackOnTheNextOpenUntilItIsCancelled() {
+        val account = Account("13800005185")
+        // As above, neither a plate nor a VIN is given, so the guide has something to ask for.
+        account.bind("863051234567878", 1201)
+        var guide = dialog(openMain(), "CompleteInformationDialogFragment")!!.requireView()
+        assertEquals("完善车辆信息", text(guide, R.id.tv_title))
+        // Showing the guide is not an answer to it, so nothing is recorded yet.
+        assertFalse(HomeRoutes.cars(account.user).single().guideDismissed)
+
+        // The owner left the guide unanswered; a fresh MainActivity asks again, and the `!!` fails
+        // the test if it does not.
+        guide = dialog(openMain(), "CompleteInformationDialogFragment")!!.requireView()
+        guide.findViewById<View>(R.id.btn_cancel).performClick()
+        Stands.settle()
+        assertTrue(HomeRoutes.cars(account.user).single().guideDismissed)
+
+        // The cancel outlives the activity it was clicked in.
+        assertNull(dialog(openMain(), "CompleteInformationDialogFragment"))
+    }
 }
